Calling initData more than once on this fragment makes both card grids grow. Each call appends the same hard-coded cards again, so the style grid shows its three cards twice and the hot grid shows its six cards twice. The duplicate tiles open the same picture screen as the originals. Today initData is only safe to call once per view, which is easy to break when the page refreshes its data. Each call should leave every grid with exactly one copy of each card, in the current order and with the current type codes.

Right now initView creates mStyleClassifyList and mHotRecommendBeanList once. Every later call to initData goes through getStyleData and getHotData, which only call add on those same lists and then pass them to setList. Nothing resets the lists between calls, and the comment in initData says so outright. The cards accumulate because list state outlives a single load.

Take two calls to initData after one initView. After the first call the style list holds ktka/13, jpfg/15 and qxjy/14, and the hot list holds its six cards from tj3/18 to tj2/17. After the second call the style list holds six entries, that same triple twice, and the hot list holds twelve. The adapter is handed the grown list, so the three-column grid gets a second row of identical cards. A tap on style position 4 reads jpfg and passes type 15 to getPermission, a duplicate of position 1. With the fix, the second call leaves three style cards and six hot cards, and position 4 no longer exists in the style grid.

The obvious alternative is to call clear on each list at the top of its loader. I would rather not mutate a list that has already been passed to the adapter. Whether BaseQuickAdapter keeps the passed collection or copies it probably depends on which call fills it and on the library version. If it kept the reference, clearing and refilling the same instance and then calling setList with that instance could be treated as no change. So each loader builds a brand-new local list, assigns it to the field, and hands that to setList. The adapter then always gets a collection the fragment has not touched after giving it away, and the field stays in step with what is shown.

Since the loaders now create their own lists, the two new ArrayList lines in initView become dead work, and I drop them. The fields are null between initView and the first initData. The only code that reads them is the two loaders, and both assign before reading. onItemClickCallback reads items from the adapters, not from these fields, so taps are unaffected. The adapters, layout managers and listeners are still created in initView, so the rule that initData must follow initView stays as it is.

Some comments need adjusting. The file header says initData fills the lists that initView creates, which stops being true, so it now says initData builds fresh lists for the adapters created by initView and that repeated calls keep one copy of each card. The field Javadocs say the lists are filled by their loaders; they now say the lists are rebuilt on every call. The comment in initData that warns about appending is replaced by one stating that repeated calls are safe. The remark about type codes flowing to SelectPicActivity.selectPicType and the note about tj3 and tj6 sharing the first row are still accurate and stay in the loaders.

Nothing a caller sees changes on the first call. The cards, their drawables, their type codes and their order are exactly as before, the grid column counts are untouched, and the more links and the permission flow are outside this change. The only visible difference is on second and later calls, where the grids no longer grow.

A test should create the fragment's view, call initData twice, and then check that the style adapter holds three items and the hot adapter six. It should also check that the style types read 13, 15, 14 and the hot types read 18, 21, 19, 20, 16, 17 in position order. A single call should give the same result, which pins down that the first load is unchanged. Clicking the last style position after two calls should pass type 14, not a duplicate from a second copy.

One edge remains. If the base class ever calls initData before initView, the adapter fields are still null and setList would fail, just as it does today. That ordering requirement is documented in the header and is not what this change is about, so I leave it alone.

@@ -3,8 +3,9 @@
  * each filled from a hard-coded list of MoreBean pairs of drawable and type code. Tapping any card
  * asks for storage write permission and, once it is granted, writes that card's type to the static
  * SelectPicActivity.selectPicType before opening SelectPicActivity. The two more links instead set
- * the static MoreActivity.moreType to 12 or 11 and open MoreActivity. initData fills the lists and
- * adapters that initView creates, so it has to be called after initView.
+ * the static MoreActivity.moreType to 12 or 11 and open MoreActivity. initData builds fresh card
+ * lists and hands them to the adapters that initView creates, so it has to be called after initView;
+ * calling it again leaves each grid with one copy of every card.
  */
 package flc.ast.fragment;
 
@@ -35,12 +36,13 @@
 public class FormatFragment extends BaseNoModelFragment<FragmentFormatBinding> {
 
     /**
-     * Cards for the two-column hot grid, filled by getHotData and handed to mHotRecommendAdapter.
+     * Cards for the two-column hot grid, rebuilt by getHotData on every call and handed to
+     * mHotRecommendAdapter.
      */
     private List<MoreBean> mHotRecommendBeanList;
 
     /**
-     * Cards for the three-column style grid, filled by getStyleData and handed to
+     * Cards for the three-column style grid, rebuilt by getStyleData on every call and handed to
      * mStyleClassify2Adapter.
      */
     private List<MoreBean> mStyleClassifyList;
@@ -60,8 +62,6 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.rlAd5);
         // Top padding equal to the status bar height keeps llTop's content below the status bar.
         mDataBinding.llTop.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
-        mHotRecommendBeanList = new ArrayList<>();
-        mStyleClassifyList = new ArrayList<>();
         mStyleClassify2Adapter = new StyleClassify2Adapter();
         mDataBinding.rvStyle.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvStyle.setAdapter(mStyleClassify2Adapter);
@@ -77,29 +77,34 @@
 
     @Override
     public void initData() {
-        // Both loaders only append to their lists and never clear them, so each call adds the
-        // cards again.
+        // Both loaders build a new list on each call, so calling this again replaces the cards
+        // instead of repeating them.
         getStyleData();
         getHotData();
     }
 
     private void getStyleData() {
-        // Each card's type code is what getPermission later writes to
-        // SelectPicActivity.selectPicType.
-        mStyleClassifyList.add(new MoreBean(R.drawable.ktka, 13));
-        mStyleClassifyList.add(new MoreBean(R.drawable.jpfg, 15));
-        mStyleClassifyList.add(new MoreBean(R.drawable.qxjy, 14));
+        // A fresh list is handed to the adapter each time, never one it was given before. Each
+        // card's type code is what getPermission later writes to SelectPicActivity.selectPicType.
+        List<MoreBean> styleList = new ArrayList<>();
+        styleList.add(new MoreBean(R.drawable.ktka, 13));
+        styleList.add(new MoreBean(R.drawable.jpfg, 15));
+        styleList.add(new MoreBean(R.drawable.qxjy, 14));
+        mStyleClassifyList = styleList;
         mStyleClassify2Adapter.setList(mStyleClassifyList);
     }
 
     private void getHotData() {
+        // A fresh list is handed to the adapter each time, never one it was given before.
         // Cards fill the grid in list order, two per row, so tj3 and tj6 share the first row.
-        mHotRecommendBeanList.add(new MoreBean(R.drawable.tj3, 18));
-        mHotRecommendBeanList.add(new MoreBean(R.drawable.tj6, 21));
-        mHotRecommendBeanList.add(new MoreBean(R.drawable.tj4, 19));
-        mHotRecommendBeanList.add(new MoreBean(R.drawable.tj5, 20));
-        mHotRecommendBeanList.add(new MoreBean(R.drawable.tj1, 16));
-        mHotRecommendBeanList.add(new MoreBean(R.drawable.tj2, 17));
+        List<MoreBean> hotList = new ArrayList<>();
+        hotList.add(new MoreBean(R.drawable.tj3, 18));
+        hotList.add(new MoreBean(R.drawable.tj6, 21));
+        hotList.add(new MoreBean(R.drawable.tj4, 19));
+        hotList.add(new MoreBean(R.drawable.tj5, 20));
+        hotList.add(new MoreBean(R.drawable.tj1, 16));
+        hotList.add(new MoreBean(R.drawable.tj2, 17));
+        mHotRecommendBeanList = hotList;
         mHotRecommendAdapter.setList(mHotRecommendBeanList);
     }
 
